The vertical range of the intraday chart comes only from the quoted high, low and end price. A plotted price, average or current price beyond that high or low falls outside the range, and the chart has no usable range until the quote arrives. The range should cover everything known: quote, current price and stored points. A price still at zero should count as unknown. The range should stay centred on the end price, even when only one price has traded, and should not be mirrored around zero when the end price is missing. Charts whose quote already covers their points must keep today's range.

The two range getters look at three numbers: mMaxPrice, mMinPrice and m_endPrice. They pick the larger of the two gaps around the end price and mirror it, so the end price sits in the middle. Nothing in them looks at the points the line is made of, nor at mCurPrice, which initPrices stores beside the others. The range is therefore only as good as the quoted high and low.

That matters because points and quote reach this class through separate calls, initPrices and setTimeDataList, and nothing ties them together. Take an end price of 100, a quoted high of 104, a low of 98 and a stored point at 106. Today the gap above is 4 and the gap below is 2, so the getters give 104 and 96, and the point at 106 lies above the top. With the points counted, the high becomes 106, the gap is 6, and the range is 106 to 94.

The worse version of the same gap is a list that arrives before any quote. Then mMaxPrice and mMinPrice are both 0, the equality test at the head of each getter fires, and 0 times 1.05 and 0 times 0.95 are both 0. The chart is handed a range with no height although it has points to draw. With points at 101 and 103 and an end price of 100, the new range is 103 to 97.

A half-filled quote causes trouble too. With an end price of 100, a high of 104 and a low still at 0, the gap below is 100, so the range runs from 0 to 200 and the line is squeezed nearly flat. Zero is the initial value of these fields, so I treat it as a value that is not known yet and leave it out. The same input then gives 104 to 96. A product that truly trades at zero cannot be told apart from an empty field, and I accept that. Negative prices are still counted.

The equality shortcut has a flaw of its own. When only one price has traded, high and low match, and the getters spread 5 percent around that price without looking at the end price. If the end price is 100 and the first trade is at 110, the result is 115.5 and 104.5, which leaves the base value of 100 below the chart. The ordinary rule handles this well: the gap is 10 and the range is 110 to 90. Only when the single price equals the end price is there no gap to mirror, and there the 5 percent spread stays, giving 105 and 95 for 100 as it does now.

A missing end price is the last case. With m_endPrice at 0, a high of 104 and a low of 90, the present comparison mirrors around zero and yields 104 and -104. There is no centre to speak of, so the range should simply be the known high and low, 104 and 90. If that span is a single price, the 5 percent spread applies, which is also what happens today. I leave the percentages alone: dividing by an end price of 0 still gives no useful number.

For the shape of the solution, I want one place that decides the range and two getters that read from it. Today each getter repeats the comparison with its sides swapped, and adding the points, the zero rule and the missing centre to both copies would invite them to drift apart. So buildPriceRange returns a top and a bottom together, and getmMaxPrice and getmMinPrice keep their names, types and log lines. ChartTimeFragment and ChartMappingTimeFragment both call these getters, so the chart's extend prices follow the wider range without any change there.

I considered widening mMaxPrice and mMinPrice themselves whenever a list arrives. That is shorter, but the fields are public and hold the quoted values, and the next initPrices would overwrite the widened numbers anyway, making the result depend on call order. Keeping the points in their own span and combining at read time works in either order. It also means that a direct write to one of the public fields from elsewhere still takes effect at the next read.

The points are scanned when the list is set, after the cut at 1441 entries, so the range reflects only points that are kept. A scan on every getter call would be the simplest way to stay current, but a full day is over a thousand models and the fragment reads the range several times in a row. Holding the span and rebuilding it at known moments is cheaper.

One of those moments has to be the draw itself. The class copies the list but not the models in it, so a caller that updates the last model in place would change what is plotted without calling setTimeDataList again. refreshDataToViewControl therefore scans once more right after the points have been parsed and before it asks for the maximum and minimum. Placing it after the parse keeps a missing list failing in the same statement as now. A getter read between such an in-place update and the next draw can still be one step behind.

I read both mPrice and mAvgPrice, since the average belongs to the same points and probably has a line of its own. Each goes through its text form before becoming a double. If the fields are floats, this avoids widening noise such as 1.100000023 in place of 1.1, which would nudge a high that equals the quote. Text that is not a number counts as unknown, so setting a list does not start failing over one bad value.

For a chart whose quote already covers its points and current price, with a known end price and differing high and low, nothing should move. I keep the arithmetic as it is: the far side is the raw high or low, and the other side is twice the end price minus it. With end 100, high 104 and low 90 the result remains 110 and 90. On an exact tie both formulas describe the same range, up to rounding.

One risk is an instance reused for another product. If new quotes arrived while the old points were still stored, the range would briefly span both. The fragment passes the code when it constructs the view, so an instance probably serves one product, but this is worth checking. Setting a new list clears the old span first, and cleanTimeDataList clears it as well, so the effect could not outlast the old points.

A test should pin the values above: a point beyond the quoted high, points with no quote, a low still at zero, a single price away from and equal to the end price, and a missing end price. It should also call initPrices and setTimeDataList in both orders and expect the same range, check that a current price outside the quote widens it, and confirm that an empty list after a full one returns the range to the quote alone. The case of 100, 104 and 90 guards the ordinary result.

@@ -2,7 +2,8 @@
  * Feeds an intraday line chart through a control built by TimeChartControl. setTimeDataList stores
  * the points, initPrices the prices and setProductPrecision the precision. invalidate then writes
  * the points as space-separated strings in a JSON document and parses it into a DataParse with a
- * range centred on the end price. It hands that to the control and redraws the chart. refreshData
+ * range centred on the end price. That range covers the quoted high and low, the current price and
+ * every stored point. It hands that to the control and redraws the chart. refreshData
  * only records the code and marks hasSuc once the list holds a point.
  */
 package gw.com.android.ui.chart.manager;
@@ -27,6 +28,9 @@
 public class ChartTimeViewImp implements ChartTimeViewInterface {
     private static String TAG = "ChartTimeViewImp";
     private static String METHOD = "class=" + TAG + " method=";
+    // Spread around a single known price, which has no height of its own.
+    private static final double FLAT_TOP_RATIO = 1.05;
+    private static final double FLAT_BOTTOM_RATIO = 0.95;
     private ChartSingleInterface ChartDataControl;
     private MyLineChart mMyLineChart;
     private Context mContext;
@@ -40,8 +44,14 @@
     public int mStartTime = 0;
     public double mCurPrice = 0;
     public double m_endPrice;
+    /**
+     * The quoted high and low as given to initPrices. The range of the chart can reach further, see
+     * getmMaxPrice and getmMinPrice.
+     */
     public double mMaxPrice = 0;
     public double mMinPrice = 0;
+    // Highest and lowest price and average among the stored points.
+    private final PriceSpan mPointSpan = new PriceSpan();
     private int uiCode = 0;
     private ProductPrecision mProductPrecision;
 
@@ -71,6 +81,7 @@
         m_endPrice = DoubleConverter.toDoubleData(endPrice);
         mMaxPrice = DoubleConverter.toDoubleData(mxPrice);
         mMinPrice = DoubleConverter.toDoubleData(mnPrice);
+        // The range is not worked out here: the points may arrive before or after the quote.
     }
 
     @Override
@@ -92,6 +103,9 @@
         try {
             DataParse dataParse = new DataParse();
             dataParse.parseMinutes(changeData());
+            // The models are shared with the caller and may have changed since the list was set, so
+            // their prices are read again before the range is taken.
+            scanPointPrices();
             dataParse.setMaxValue(getmMaxPrice());
             dataParse.setMinValue(getmMinPrice());
             dataParse.setBaseValue((float)m_endPrice);
@@ -104,28 +118,53 @@
 
 
     /**
-     * Same symmetric range as the candle view: with end 100, max 104 and min 90, the gap below
-     * (10) wins, so the top is 200 - 90 = 110 and the bottom stays 90.
+     * The top of the range of the chart, which is not always the quoted high: with end 100, max 104
+     * and min 90, the gap below (10) wins, so the top is 200 - 90 = 110 and the bottom stays 90.
      */
     public double getmMaxPrice() {
         Logger.i("ChartLibraryLogInfo", METHOD+Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mMaxPrice == mMinPrice) return mMaxPrice * 1.05;
-        double endPrice = m_endPrice;
-        if (mMaxPrice - endPrice > endPrice - mMinPrice) {
-            return mMaxPrice;
-        } else {
-            return endPrice * 2 - mMinPrice;
-        }
-    }
-
+        return buildPriceRange().top;
+    }
+
+    /**
+     * The bottom of the same range. With end 100, max 104, min 98 and a point at 106, the point sets
+     * the gap (6), so the top is 106 and the bottom is 200 - 106 = 94.
+     */
     public double getmMinPrice() {
         Logger.i("ChartLibraryLogInfo", METHOD+Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mMaxPrice == mMinPrice) return mMinPrice * 0.95;
+        return buildPriceRange().bottom;
+    }
+
+    /**
+     * Works out top and bottom together from every price known at this moment: the quoted high and
+     * low, the current price and the stored points. Both are 0 while no price is known.
+     */
+    private PriceRange buildPriceRange() {
+        PriceSpan span = new PriceSpan();
+        span.include(mMaxPrice);
+        span.include(mMinPrice);
+        span.include(mCurPrice);
+        span.include(mPointSpan);
+
+        if (span.isEmpty()) {
+            return new PriceRange(0, 0);
+        }
+
         double endPrice = m_endPrice;
-        if (endPrice - mMinPrice > mMaxPrice - endPrice) {
-            return mMinPrice;
+        boolean hasEndPrice = endPrice != 0;
+        // A single price leaves nothing to mirror when it is the end price or there is no end price.
+        if (span.isFlat() && (!hasEndPrice || span.high == endPrice)) {
+            return new PriceRange(span.high * FLAT_TOP_RATIO, span.low * FLAT_BOTTOM_RATIO);
+        }
+        // Without an end price there is no centre, so the known prices are the range.
+        if (!hasEndPrice) {
+            return new PriceRange(span.high, span.low);
+        }
+        // The larger gap is mirrored to the other side of the end price.
+        if (span.high - endPrice > endPrice - span.low) {
+            return new PriceRange(span.high, endPrice * 2 - span.high);
         } else {
-            return endPrice * 2 - mMaxPrice;
+            return new PriceRange(endPrice * 2 - span.low, span.low);
         }
     }
 
@@ -178,6 +217,7 @@
 
     private void cleanTimeDataList() {
         mTimeDataList = null;
+        mPointSpan.clear();
     }
 
     @Override
@@ -195,6 +235,26 @@
             timeDataList.removeAll(timeDataList.subList(1441, timeDataList.size()));
         }
         mTimeDataList.addAll(timeDataList);
+        // Only the points that were kept count towards the range.
+        scanPointPrices();
+    }
+
+    private void scanPointPrices() {
+        mPointSpan.clear();
+        for (GTTTimeDataModel model : mTimeDataList) {
+            mPointSpan.include(parsePointPrice(String.valueOf(model.mPrice)));
+            mPointSpan.include(parsePointPrice(String.valueOf(model.mAvgPrice)));
+        }
+    }
+
+    private double parsePointPrice(String price) {
+        // Going through the text keeps 1.1 as 1.1. Text that is no number becomes 0, which the span
+        // leaves out.
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public JSONObject changeData() throws JSONException {
@@ -254,4 +314,61 @@
 		ChartDataControl.refreshProductDecimalNum(num);
 	}
 
+    /**
+     * The highest and lowest of the prices given to it. A price of 0 stands for a value that is not
+     * known yet, so it is left out instead of pulling the low down to 0.
+     */
+    private static class PriceSpan {
+        private double high;
+        private double low;
+        private boolean empty = true;
+
+        void clear() {
+            high = 0;
+            low = 0;
+            empty = true;
+        }
+
+        void include(double price) {
+            if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return;
+            }
+            if (empty) {
+                high = price;
+                low = price;
+                empty = false;
+            } else {
+                high = Math.max(high, price);
+                low = Math.min(low, price);
+            }
+        }
+
+        void include(PriceSpan other) {
+            // An empty span holds 0 on both sides, which is left out like any other 0.
+            include(other.high);
+            include(other.low);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean isFlat() {
+            return high == low;
+        }
+    }
+
+    /**
+     * Top and bottom of the chart, always worked out as a pair.
+     */
+    private static class PriceRange {
+        private final double top;
+        private final double bottom;
+
+        PriceRange(double top, double bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
